The toast helpers on our base service only work when the calling thread happens to have a looper. Services are where background work tends to live, and a subclass that calls showLongToast or showShortToast from a plain worker thread gets a runtime exception instead of a message. We want both helpers to be safe from any thread, with the message appearing through the main thread. Calls already made on the main thread should still show their toast right away, null messages should still be ignored, and the method signatures must not change.

Both helpers end the same way: if msg is not null, they call Toast.makeText with the service as context and show() on whatever thread the caller is on. Toast needs a Looper on that thread. The main thread has one, so a call from a service lifecycle method works. A bare Thread or an executor worker normally has none, and there the platform throws a RuntimeException. The helpers take care of a null message, but nothing about them deals with the thread or warns the caller about it.

That matters more in a service base class than it would in an activity. A service runs its callbacks on the main thread, so any subclass doing lengthy work has to move it elsewhere, and the natural moment to tell the user something is when that work finishes or fails. VersionUpdateService extends this class; whether it toasts off the main thread today still has to be checked, but it inherits the trap either way. Each subclass could wrap its own calls in a Handler, yet that repeats the same few lines everywhere and is easy to forget.

So I put the hand-over in the base class. A private showToastOnMainThread takes the message and the duration and builds one Runnable that makes and shows the toast. If Looper.myLooper() is the main looper it runs that Runnable directly; otherwise it posts it to a Handler bound to Looper.getMainLooper(). The two public helpers keep their names, parameters and null checks, and their bodies differ only in the PatchProxy method number and the duration they pass on. Binding the Handler explicitly to the main looper also means it does not matter which thread constructs the service.

I considered always posting, which would drop the branch. It would, however, delay toasts for callers already on the main thread until the current message finishes, and change their order relative to other toasts made directly. Calling Looper.prepare() on the worker is worse: the toast also needs that looper to keep running, which would tie up the worker. Testing only for a missing looper would leave toasts on background looper threads dependent on that thread staying alive, so I compare against the main looper instead.

Take showLongToast("Done") from a plain worker thread. At present msg is non-null, Toast.makeText runs on the worker and the call ends in the exception. With the change, Looper.myLooper() is null there, which is not the main looper, so the Runnable is posted, the call returns, and the main thread shows "Done" with Toast.LENGTH_LONG. The same call on the main thread takes the direct branch and shows before returning, as it does now. showShortToast(null) does nothing in either version on any thread, because the check comes before the hand-over.

One consequence is visible to background callers: the method can return before the toast is on screen. Messages posted from one worker keep their order, since they go through one queue. A worker that has its own looper also moves to the main thread; the text and duration are the same, only the showing thread differs. I also leave queued toasts alone when the service is destroyed. A worker may well report its result and then stop the service, and dropping the message at that point would lose exactly the one the user needs. The Runnable holds the service only until it runs, which is short.

The header comment needs attention too. It says every method begins with a PatchProxy guard, and the new private method has none. I do not want to invent a method number for it, since those numbers probably have to be unique beyond this class. The public helpers are still the entry points, so the comment should name the guarded methods and mention that the toasts work from any thread.

A test should call each helper from a thread without a looper, idle the main looper, and check that exactly one toast appears with the right text and duration. It should also check that a main-thread call shows its toast without the looper being idled, and that null produces no toast from either thread.

@@ -1,14 +1,17 @@
 /*
  * Base Android Service with no binding. It offers typed access to the MainApplication and
- * null-tolerant toast helpers, and cancels its OkGo requests when destroyed. Each method begins
- * with a Robust PatchProxy guard that routes the call to an installed patch instead of running the
- * body.
+ * null-tolerant toast helpers that may be called from any thread, and cancels its OkGo requests
+ * when destroyed. getMainApplication, the two public toast helpers and onDestroy begin with a
+ * Robust PatchProxy guard that routes the call to an installed patch instead of running the body;
+ * onBind and the private toast method have no guard.
  */
 package com.valsario.jianyitong.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 
 public class AppService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bound to the main looper explicitly, so toasts requested on worker threads can be handed over.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -44,7 +50,7 @@
         }
         // A null message is silently skipped instead of being passed to Toast.
         if (null != msg) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            showToastOnMainThread(msg, Toast.LENGTH_LONG);
         }
     }
 
@@ -54,7 +60,25 @@
             return;
         }
         if (null != msg) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Shows the toast at once when called on the main thread. From any other thread the toast is
+    // posted to the main thread, and this method may return before it appears.
+    private void showToastOnMainThread(final String msg, final int duration) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppService.this, msg, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            // Not withdrawn in onDestroy: a worker may report its result and then stop the
+            // service, and that last message should still reach the user.
+            mainHandler.post(showTask);
         }
     }
 
